The search page's history bar should stop depending on hot tags. Today the saved keywords are first drawn only when hot tags arrive, and the clear action is wired at that same moment, so a slow or failed hot tag load leaves the page without usable history. A later hot tag delivery can also bring back history that the user has just cleared. Saved history should appear as soon as the page is created, its clear action should always work, and cleared keywords should stay gone. Tag looks, tag clicks and click tracking stay as they are.

The history bar holds keywords that are already on the device, yet it is drawn in refreshTags, and the call to refreshTags that I can see sits in the hotTagsLiveData observer. The page therefore owns the data for its first bar in onCreate and still waits for a different data source before it shows that bar. If hot tags arrive late, history is late too, and if they never arrive, that path never draws it.

The clear action has the same dependency. The click listener on historyClear is set at the end of refreshTags, after the hot tag bar has been built. reloadHistory can also make containerHistoryTitle visible, but it does not set that listener. So when reloadHistory runs before any hot tags have been delivered, the user sees history with a clear control that does nothing.

The third problem is stale state. historyList is a field filled in onCreate and again in reloadHistory, but clearSearchHistory does not touch it. That function calls the view model and hides the two containers, while the field still holds the old keywords. The next delivery of hotTagsLiveData runs refreshTags, which reads historyList, finds it non-empty and sets both containers back to VISIBLE.

A second delivery is not exotic. LiveData hands its latest value to every new observer, and the observer is registered with viewLifecycleOwner in onViewCreated. If the fragment instance survives while its view is destroyed and created again, the hot tags are delivered again and the bar is rebuilt from whatever the field last held. A load that finishes after the user has cleared history has the same effect.

Take saved keywords "a" and "b", with hot tags that never load. Under the present lines historyList is [a, b] after onCreate, but historyFlex gets no tag views from onViewCreated, and historyClear has no listener. Under the new lines onViewCreated calls reloadHistory, showHistory receives [a, b], both containers become VISIBLE, two tags are added, and historyClear already has its listener.

Now take the same two keywords with hot tags loaded, and let the user confirm the clear dialog. Today both containers go to GONE, but historyList is still [a, b], so one more hot tag delivery makes them VISIBLE again, and tapping the first tag applies "a". With the new lines clearSearchHistory calls showHistory with an empty list. A later delivery only reaches showHotTags, which has no access to any keyword list, so the history bar stays hidden.

The smallest fix would be to call refreshTags once from onViewCreated. That does not work as it stands, because refreshTags also reads hotTagList, which is lateinit and unset until the observer runs, so the call would throw. Giving hotTagList an empty default would avoid the exception, but every hot tag delivery would still redraw history from a field that can be out of date. Emptying historyList inside clearSearchHistory would cure the cleared case only.

I prefer to split refreshTags by data source. showHotTags draws the hot tag bar from the list the observer hands it, and showHistory draws the history bar from the list its caller hands it. Neither needs a field, so I drop historyList and hotTagList. Each click callback captures the same list its tags were built from, so an index always refers to the entry the user sees. The hot tag callback still opens the tag with the same tagId, name and page track text.

reloadHistory keeps its name and visibility, because it is public, and it becomes a plain load followed by showHistory. onViewCreated calls it before registering the hot tag observer, and the load in onCreate goes away because nothing would use its result. This also means that a recreated view loads the keywords again instead of reusing the list from onCreate. loadSearchHistory probably only reads a small preference string, and onCreate already calls it on the main thread, so the cost should not change in kind.

The clear listener moves to setupHistoryClear, which onViewCreated calls once for each view. The dialog, its two texts and the confirmation step are unchanged. clearSearchHistory still calls the view model first. I pass showHistory an explicit emptyList() rather than calling reloadHistory there, because I would otherwise rely on the view model having already finished clearing what loadSearchHistory reads, and that would have to be checked. showHistory does call requireContext, so it needs an attached fragment, which a dialog confirmed on this page probably guarantees.

An empty list needs care in addTagViews. At present it changes nothing for a null or empty list, so old tag views remain inside a hidden container. I move removeAllViews ahead of the check, so that an empty list really empties the bar. For a non-empty list the result is the same as before, since the old views were removed first in that case too. The comments that describe the leftover views have to change with it.

addTagViews also ties the two bars together through fromHistory, which it checks once for the colours and again for the tracking label. With two separate callers I would rather have each one state its own look, so a small private enum, TagStyle, carries the text colour, the background colour and the event label. The values are the ones in the branches today: history keeps recommendColor on colorLightWhite with "历史搜索", and hot tags keep colorBlueTheme on colorTagBlue with "热门标签". The event name search_game_click and the tag text sent with it do not change.

Some behaviour I deliberately leave alone. The observer still uses it!!, so a null hot tag list throws as it does now; how the page should treat a failed load is a separate question. Both bars keep calling setLimitHeight on every draw, after the visibility is set and before tags are added, in case that order matters to the container. TabPagerAdapter takes a SearchFragment, and the public functions I touch keep their signatures, so that use is unaffected.

Tests should pin down the independence of the two bars. With saved keywords and no value in hotTagsLiveData, the history bar should be visible after view creation, and its clear control should open the dialog. After a confirmed clear, posting a new hot tag list should fill the hot tag bar and leave both history containers GONE. With no saved keywords, the history title and bar should be hidden from the start. A tap on a tag in each bar should still report its own label, because that mapping now lives in TagStyle.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen, which shows history tags, hot tags and hot-search tabs while the input
  * is empty, and a result list once a keyword is searched. onCreate reads the arguments and asks
- * the view model to load tags and tabs. onViewCreated wires the listeners and the observers that
- * fill the tag bars. Text entered in etSearch goes through performSearch, which sets the view
+ * the view model to load tags and tabs. onViewCreated draws the history bar from the saved
+ * keywords and wires the listeners and the observers that fill the hot tag bar and the tabs. The
+ * two tag bars are drawn separately, so neither waits for the other. Text entered in etSearch
+ * goes through performSearch, which sets the view
  * model's keyword and mode before calling reload(); emptying the input returns to the history view
  * through resetToHistory. The viewModel field is assigned only in createListViewModel, so that
  * must run before anything reads it.
@@ -49,8 +51,6 @@
 
     private lateinit var viewModel: SearchViewModel
     lateinit var binding: SearchFragmentBinding
-    private lateinit var historyList: List<String>
-    private lateinit var hotTagList: List<Search>
     /**
      * The history bar is capped at 86 dp and the hot tag bar at 43 dp through setLimitHeight.
      */
@@ -72,6 +72,21 @@
      * and sets it back to true.
      */
     var textWatcherEnabled = true
+
+    /**
+     * What differs between the tags of the two bars: the text colour, the background colour and the
+     * label that their clicks are tracked under.
+     */
+    private enum class TagStyle(
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+        val eventLabel: String
+    ) {
+        // 历史标签栏
+        HISTORY(R.color.recommendColor, R.color.colorLightWhite, "历史搜索"),
+        // 热门标签栏
+        HOT(R.color.colorBlueTheme, R.color.colorTagBlue, "热门标签")
+    }
 
     override fun provideContentView2(): View {
         binding = SearchFragmentBinding.inflate(layoutInflater)
@@ -94,8 +109,6 @@
         // missing, because getString then returns null.
         keywordAsText = arguments?.getBoolean("key_switch")!!
         initialKeyword = arguments?.getString("key_data")!!
-        // load local history
-        historyList = loadSearchHistory()
         // load hot tags
         viewModel.loadHotTags()
         // load hot search
@@ -106,11 +119,13 @@
         super.onViewCreated(view, savedInstanceState)
         // click: search
         setupSearchClick()
+        // show: local history, which does not depend on any request
+        setupHistoryClear()
+        reloadHistory()
         // observe: hot tags
         viewModel.hotTagsLiveData.observe(viewLifecycleOwner) {
-            // A null value throws here; hotTagList must be set before refreshTags reads it.
-            hotTagList = it!!
-            refreshTags()
+            // A null value throws here.
+            showHotTags(it!!)
         }
         // observe: hot search
         viewModel.hotSearchTabsLiveData.observe(viewLifecycleOwner) { setupHotTabs(it) }
@@ -186,55 +201,11 @@
         }
     }
 
-    fun reloadHistory() {
-        historyList = loadSearchHistory()
-        // If the list is empty, addTagViews leaves the old tag views in place, but both containers
-        // are hidden here.
-        binding.containerHistoryTitle.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.historyFlexContainer.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
-        binding.historyFlexContainer.setLimitHeight(historyMaxHeight)
-        addTagViews(requireContext(), binding.historyFlex, historyList, true) { index ->
-            applyHistoryKeyword(historyList[index])
-        }
-    }
-
-    override fun showNoContentState() {
-        // The drawable is set as the top compound drawable, above the "found nothing" text.
-        errorTv.setCompoundDrawables(null, loadErrorDrawable(R.drawable.ic_not_found_contnet), null, null)
-        errorTv.text = getString(R.string.found_nothing)
-    }
-
-    override fun showTimeoutState() {
-        errorView.visibility = View.VISIBLE
-        val timeoutDrawable = loadErrorDrawable(R.drawable.ic_network_error)
-        errorTv.setCompoundDrawables(null, timeoutDrawable, null, null)
-        errorTv.text = getString(R.string.hint_bad_internet_connection)
-    }
-
-    // 刷新所有标签栏
-    private fun refreshTags() {
-        // handle history tags
-        binding.containerHistoryTitle.visibility = if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-        // The history bar repeats reloadHistory's steps, but it uses the list already loaded
-        // instead of re-reading prefs.
-        binding.historyFlexContainer.visibility =
-            if (historyList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.historyFlexContainer.setLimitHeight(historyMaxHeight)
-        addTagViews(requireContext(), binding.historyFlex, historyList, true) { index ->
-            applyHistoryKeyword(historyList[index])
-        }
-        // handle hot tags
-        binding.hotTagTitle.visibility = if (hotTagList.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.hotTagFlexContainer.visibility =
-            if (hotTagList.isEmpty()) View.GONE else View.VISIBLE
-        binding.hotTagFlexContainer.setLimitHeight(hotTagMaxHeight)
-        // Tag names come from hotTagList in the same order, so the clicked index picks the
-        // matching tagId and name.
-        addTagViews(requireContext(), binding.hotTagFlex, toTagNames(hotTagList), false) { index ->
-            val tagId = hotTagList[index].tagId
-            val tagName = hotTagList[index].name
-            IntentRouter2.openTag(context, tagId, tagName, pageTrack.withEvent("搜索-热门标签-标签[${hotTagList[index].name}]"))
-        }
+    /**
+     * The clear action belongs to the history bar, so it is wired together with the view and works
+     * whether or not hot tags have arrived.
+     */
+    private fun setupHistoryClear() {
         // Clearing happens only after the user confirms in the alert dialog.
         binding.historyClear.setOnClickListener {
             DialogHelper.showAlertIfActivity(requireContext(), "清空记录", "确定清空历史搜索记录？",
@@ -243,6 +214,53 @@
                         clearSearchHistory()
                     }
                 })
+        }
+    }
+
+    fun reloadHistory() {
+        showHistory(loadSearchHistory())
+    }
+
+    /**
+     * Draws the history bar from the given keywords alone. An empty list hides the title and the bar.
+     */
+    private fun showHistory(keywords: List<String>) {
+        val visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        binding.containerHistoryTitle.visibility = visibility
+        binding.historyFlexContainer.visibility = visibility
+        binding.historyFlexContainer.setLimitHeight(historyMaxHeight)
+        addTagViews(requireContext(), binding.historyFlex, keywords, TagStyle.HISTORY) { index ->
+            applyHistoryKeyword(keywords[index])
+        }
+    }
+
+    override fun showNoContentState() {
+        // The drawable is set as the top compound drawable, above the "found nothing" text.
+        errorTv.setCompoundDrawables(null, loadErrorDrawable(R.drawable.ic_not_found_contnet), null, null)
+        errorTv.text = getString(R.string.found_nothing)
+    }
+
+    override fun showTimeoutState() {
+        errorView.visibility = View.VISIBLE
+        val timeoutDrawable = loadErrorDrawable(R.drawable.ic_network_error)
+        errorTv.setCompoundDrawables(null, timeoutDrawable, null, null)
+        errorTv.text = getString(R.string.hint_bad_internet_connection)
+    }
+
+    /**
+     * Draws the hot tag bar from the given tags alone and never touches the history bar. An empty
+     * list hides the title and the bar.
+     */
+    private fun showHotTags(hotTags: List<Search>) {
+        val visibility = if (hotTags.isEmpty()) View.GONE else View.VISIBLE
+        binding.hotTagTitle.visibility = visibility
+        binding.hotTagFlexContainer.visibility = visibility
+        binding.hotTagFlexContainer.setLimitHeight(hotTagMaxHeight)
+        // Tag names come from hotTags in the same order, so the clicked index picks the matching
+        // tagId and name.
+        addTagViews(requireContext(), binding.hotTagFlex, toTagNames(hotTags), TagStyle.HOT) { index ->
+            val tag = hotTags[index]
+            IntentRouter2.openTag(context, tag.tagId, tag.name, pageTrack.withEvent("搜索-热门标签-标签[${tag.name}]"))
         }
     }
 
@@ -287,20 +305,19 @@
     }
 
     /**
-     * fromHistory = true      历史标签栏
-     * fromHistory = false     热门标签栏
+     * Replaces the tags in flexBoxLayout with one tag per entry of tagList, drawn and tracked as
+     * style says.
      */
     private fun addTagViews(
         ctx: Context,
         flexBoxLayout: FlexboxLayout,
         tagList: List<String>?,
-        fromHistory: Boolean,
+        style: TagStyle,
         onClickListener: (index: Int) -> Unit
     ) {
-        // A null or empty list changes nothing, so earlier tag views stay in the layout.
+        // Earlier tags are always removed, so a null or empty list leaves the layout empty.
+        flexBoxLayout.removeAllViews()
         if (!tagList.isNullOrEmpty()) {
-            // clear
-            flexBoxLayout.removeAllViews()
             // add all
             for (i in tagList.indices) {
                 val tvTag = TextView(ctx)
@@ -324,22 +341,11 @@
                     DisplayUtils.dipToPxWithContext(ctx, 10f), 0
                 )
 
-                // History tags get the recommend colour on a light rounded background, and hot
-                // tags get theme blue on a tag-blue background.
-                val bg = if (fromHistory) {
-                    tvTag.setTextColor(ContextCompat.getColor(requireContext(), R.color.recommendColor))
-                    DrawableUtils.createRoundDrawable(R.color.colorLightWhite)
-                } else {
-                    tvTag.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlueTheme))
-                    DrawableUtils.createRoundDrawable(R.color.colorTagBlue)
-                }
-                tvTag.background = bg
+                // The style of the bar gives the colours and the label for click tracking.
+                tvTag.setTextColor(ContextCompat.getColor(requireContext(), style.textColorRes))
+                tvTag.background = DrawableUtils.createRoundDrawable(style.backgroundColorRes)
                 tvTag.setOnClickListener {
-                    if (fromHistory) {
-                        EventTracker2.trackEvent("search_game_click", "历史搜索", tvTag.text.toString())
-                    } else {
-                        EventTracker2.trackEvent("search_game_click", "热门标签", tvTag.text.toString())
-                    }
+                    EventTracker2.trackEvent("search_game_click", style.eventLabel, tvTag.text.toString())
                     // The position is passed back so the caller can look up its own list entry.
                     onClickListener.invoke(i)
                 }
@@ -348,12 +354,12 @@
     }
 
     /**
-     * Only the containers are hidden here, and the old tag views stay until the next rebuild.
+     * The bar is redrawn with no keywords, which removes its tags and hides it until the history is
+     * next reloaded.
      */
     fun clearSearchHistory() {
         viewModel.clearSearchHistory()
-        binding.containerHistoryTitle.visibility = View.GONE
-        binding.historyFlexContainer.visibility = View.GONE
+        showHistory(emptyList())
     }
 
     /**
